The selected state of the two link buttons can be lost. A value that arrives while `binding` is null counts as already applied, so the same value is filtered later and never reaches the buttons. The same happens when `binding` is replaced: the new buttons keep their default state until the switch really changes.

An equal value should be filtered only if the current binding has already received it. Otherwise it should reach the buttons at the next state emission or the next start. Repeated values for an unchanged binding should still be skipped.

The collector decides whether to skip a value by comparing it with `lastEmittedValueRef`, and it does so without looking at `comp.binding`. In the other branch it records the value and sets `hasLastEmitted.element` before it touches the buttons. The buttons are then reached through `comp.binding?.linkButton` and `comp.binding?.linkButtonVideo`, which silently do nothing when `binding` is null. The record therefore says that a value was emitted, while the filter treats it as proof that the buttons show it.

Suppose `true` arrives while `binding` is null. Today `lastEmittedValueRef` holds `true`, `hasLastEmitted.element` becomes true, and no button changes. If the owner stops and starts again with a binding in place, the flow delivers `true` once more, `oldValue == iSelected` holds, and the value is filtered. With the new check, the first `true` is not recorded at all. The second one finds a binding that has received nothing, so both buttons become selected.

A replaced binding fails in the same way. If `true` was applied to binding A and `comp.binding` is B after a restart, the present condition still sees two equal values and skips, so B's buttons keep whatever state they were created with. I need to remember which binding received the last value, not only the value. `appliedBindingRef` does that, and comparing it by identity with the current binding makes B count as not yet updated. I hold it through a `WeakReference`, as the file already does for the value, so that the long-lived coroutine does not keep an old view tree alive.

Changing the collector alone is not enough. The plain `distinctUntilChanged()` drops equal values before they reach the collector for as long as one collection runs. If the binding appears while the owner stays STARTED and another field of the state changes, the mapped Boolean is equal and never gets through. I therefore give `distinctUntilChanged` a predicate that treats two values as equivalent only if they are equal and there is no current binding still waiting for them. Removing the operator would also let the value through, but then every unrelated state change would reach the collector and write the debug line for filtered values.

The null case needs care in two places. In the predicate, a null `binding` counts as nothing to update, so equal values are still dropped and do not flood the collector. In the collector, a null `binding` clears `appliedBindingRef`. Without that, this sequence would go wrong: `true` is applied to A, `binding` becomes null, `false` arrives, and then A comes back. The predicate would see `false` twice with A as the applied binding and drop the value, although A's buttons still show `true`. With the reference cleared, the next `false` is applied.

This approach has a limit. Setting `comp.binding` does not emit anything by itself, so a new binding catches up at the next emission of the state or at the next STARTED, not at the moment it is assigned. Closing that gap would need a signal from `PrepareComp`, which goes beyond what this class can do on its own. The constructor stays as it is, so the place that posts this runnable with `PrepareData::linkSwitch` keeps working unchanged.

The log output changes slightly. A value that meets a null `binding` now gets its own debug line, because the existing refresh message would claim an update that did not happen. The messages for a filtered value and for a real refresh keep their text. The comments that describe the old recording order and the filter across restarts also have to change, since both would otherwise be false.

A test should pin down four cases: an equal value after a null binding is applied, an equal value after a replaced binding is applied to the new one, an equal value for the same binding is skipped across a stop and start, and a binding that returns after missing a different value receives it. The second case should also run without a restart, by changing an unrelated field of the state, because only that exercises the predicate.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Boolean property of a StateFlow's value onto the selected state of two link buttons
  * while the lifecycle owner is at least STARTED. run() launches in the owner's lifecycleScope and
- * keeps the last applied value outside the repeating block, so equal values are filtered even
- * across stop and start.
+ * keeps the last applied value and the binding that received it outside the repeating block. Equal
+ * values are filtered for the same binding even across stop and start, and are applied again when
+ * the current binding has not received them yet.
  */
 package com.braravan.biz_live.prepare
 
@@ -35,24 +36,34 @@
 
             val hasLastEmitted = Ref.BooleanRef()                     // 初始无数据
             var lastEmittedValueRef: WeakReference<Any?>? = null               // 历史发射值，用于比较
+            // The binding whose buttons show the last value, or null if the last value reached none.
+            // Weak, so that this coroutine does not keep a replaced view tree alive.
+            var appliedBindingRef: WeakReference<Any>? = null
 
             val aCollector = FlowCollector<Boolean> {
                 val iSelected = it
                 val oldValue = lastEmittedValueRef?.get()
+                val binding = comp.binding
                 // distinctUntilChanged resets on each restart. For example, after true is applied
-                // and the owner stops and restarts, true is re-emitted and skipped here. If the
-                // weak reference was cleared, oldValue is null and the value is applied again.
-                if (hasLastEmitted.element && oldValue == iSelected) {
+                // and the owner stops and restarts, true is re-emitted and skipped here, provided
+                // the binding is still the same one. If a weak reference was cleared, the value is
+                // applied again.
+                if (binding == null) {
+                    // No button was updated. Forget the applied binding, so that it gets the
+                    // current value even if the same instance comes back.
+                    appliedBindingRef = null
+                    AppLog.logDebug("action binding为空 未刷新UI_$iSelected")
+                } else if (hasLastEmitted.element && oldValue == iSelected && appliedBindingRef?.get() === binding) {
                     AppLog.logDebug("action 相同值 过滤 刷新UI_$iSelected")
                 } else {
                     lastEmittedValueRef = WeakReference(iSelected)
                     AppLog.logDebug("action 刷新UI_$iSelected oldValue=$oldValue hasLastEmitted=${hasLastEmitted.element}")
                     hasLastEmitted.element = true
 
-                    // The value is recorded before these lines, so if binding is null, a later
-                    // equal value is still filtered.
-                    comp.binding?.linkButton?.isSelected = iSelected
-                    comp.binding?.linkButtonVideo?.isSelected = iSelected
+                    // Value and binding are recorded only here, where there are buttons to update.
+                    appliedBindingRef = WeakReference(binding)
+                    binding.linkButton?.isSelected = iSelected
+                    binding.linkButtonVideo?.isSelected = iSelected
                 }
 
             }
@@ -63,7 +74,11 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // catch logs the error and ends collection until the next STARTED.
                 flow.map { prop.get(it) }
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { old, new ->
+                        // An equal value passes again if the current binding has not received it.
+                        val binding = comp.binding
+                        old == new && (binding == null || appliedBindingRef?.get() === binding)
+                    }
                     .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
                     .collect(aCollector)
             }
